On the construction permit details page, the related companies and personnel rows appear in whatever order the server sends them, and every row repeats its company name and company role. When one company has several people on a permit, its rows are scattered through the list and the same company is shown again and again, which makes the section hard to read. People of the same company should appear together, with the company name and role shown only once at the start of each company's block and a divider only between companies. No person may be dropped, and which names can be clicked must not change.

The personnel section is built in showPersonnel. It adds the title placeholder, and when the response code passes and the data list is non-empty, it appends that list to companyPersonnelDetailsList unchanged with addAll. Each personnel row is then drawn by fillPersonnelItem, which always sets tv_corp_name, tv_corp_role, tv_person_name and tv_person_role. It hides the divider only at position 2, where the title row sits directly above. So the order on screen is exactly the server order, and the company fields are filled on every row, even when several consecutive or non-consecutive rows belong to one company.

The wanted result has two parts. The personnel entries should be reordered so that rows of one company sit next to each other. After that, each row has to know whether it starts a company block, so it can decide whether to show the company fields and the divider. I want to keep the order in which companies first appear in the response, and the order of people within a company, because the server order probably carries some meaning, for example contractor before supervisor. A stable grouping keyed by first appearance does that. A LinkedHashMap from a company key to a list of beans, flattened in insertion order, gives exactly this.

I need to decide what counts as "the same company". openCompanyDetails opens a company only when personnel.getId() is non-empty, and fillPersonnelItem colours the company name with text_highlight under the same condition. If I grouped purely by name, a block could start with a row whose id is empty while a later hidden row has an id. The visible company name would then not be clickable even though a clickable company sits in that block. So the key is the id when it is present, and the trimmed corp name only when the id is empty. Every row in an id group then has the same id, and every row in a name group has no id. The one visible company name behaves exactly as each row's name would have behaved alone. Keys carry an "id:" or "name:" prefix so an id can never collide with a name.

Rows that have neither an id nor a usable name, and null entries, must not be merged together, because nothing says they share a company. For these, the key helper returns null. The grouping step gives each of them its own bucket with an index-based key in a third namespace, so they keep their position relative to the other first appearances. A null entry stays in the list exactly as addAll keeps it today. I am deliberately not filtering nulls here, because that would be a separate behaviour change.

Deciding "first of company" at bind time needs only the row itself and the row before it. Because the grouping makes equal keys contiguous, a row starts a block when its position is 2 or less, when its key is null, or when its key differs from the key at position minus one. I also treat a position past the end of the list as a block start, so a stale bind cannot throw. This assumes that the position passed to convert is the index into companyPersonnelDetailsList. That is probably so, since convert and getLayoutType already compare position with 0 and 1. Computing it on demand avoids a parallel structure that would have to be kept in step with the clear in showDetails and the additions in showPersonnel.

In fillPersonnelItem, the divider rule becomes "hidden at position 2 or inside a block, visible where a later company starts". tv_corp_name and tv_corp_role become GONE on continuation rows and VISIBLE on block starts. Both branches set the visibility explicitly, because the RecyclerView reuses holders, and a row that was a continuation row earlier could otherwise keep its company hidden after rebinding as a block start. The click listener on tv_corp_name is still set on every row. On a hidden view it simply cannot be tapped, and on a visible one it opens the same company as before.

An alternative the code suggests is to leave the order alone and only hide the company fields when the previous row has the same company. That fails as soon as the server interleaves companies, which is the case that reads worst today, so reordering is needed. Another option is to insert separate company header beans into the list. That would break the rule that rows are chosen by position with everything after index 1 using the personnel layout. It would also change what the empty-view check, companyPersonnelDetailsList.size() <= 2, and lastPosition mean. The grouping I chose keeps the row count identical, so neither of those changes.

Here is an example. Suppose the server returns three people: 张三 at company A with id "a1", 李四 at company B with id "b2", and 王五 at company A with id "a1". Today the list after the placeholders is 张三/A at 2, 李四/B at 3 and 王五/A at 4. All three rows show their company, and dividers appear at 3 and 4. With grouping, the list becomes 张三/A at 2, 王五/A at 3 and 李四/B at 4. Row 2 shows A with no divider. Row 3 hides the company name and role and has no divider. Row 4 shows B with a divider above it. The size is 5 either way, so lastPosition stays 4, and the scroll listener's bottom detection still highlights the second tab at the end.

In a second example, two rows have an empty id and the corp name "某公司 " with a trailing space, and one row has an empty id and an empty name. The first two trim to the same "name:" key and form one block, and neither is clickable, just as today. The nameless row gets its own bucket and shows its empty company fields as its own block, so it is never folded under the row above it.

The two-stage load is otherwise untouched. showDetails still clears the list and adds the row 0 placeholder. showPersonnel still adds the title placeholder before checking the response code, and it still shows the toast on failure and switches to the normal state. On a failed or empty response nothing is grouped, and the list stays at two placeholders with the empty view under the title. The grouping returns a new list and leaves the response's list unmodified, which is safer if the presenter reuses it.

Some comments need attention so they do not become false. The class header says every row after the title is one person, which is still true, but it should also say the rows are grouped by company. The field comment on companyPersonnelDetailsList should note that personnel entries are stored grouped. The comment above the divider line in fillPersonnelItem now has to describe the block rule, not only position 2. The example in showPersonnel about sizes and lastPosition stays correct because grouping neither adds nor drops rows.

The changes are small and local. Two imports are needed, java.util.LinkedHashMap and java.util.Map, alongside the existing ArrayList and List imports. The grouping call replaces the direct addAll. Three private helpers are placed before scrollToPosition: one builds the grouped list, one produces the company key, and one answers whether a position starts a block. The divider and company visibility lines change in fillPersonnelItem. No public method changes, and getProjectId and getPermitId behave as before, so the list screen that starts this activity with its bundle is unaffected.

A test should pin down a few things. An interleaved input such as A, B, A comes out as A, A, B while the order within A is kept. Rows with an id and rows with only a name are never merged, even when the names match. Rows with neither an id nor a name, and null entries, each stay on their own. The row count, and therefore lastPosition, equals the input size plus two. At bind time, position 2 always reports a block start, a continuation row reports false, and a row after a key change reports true.

@@ -5,7 +5,9 @@
  * and then calls the presenter again, and showPersonnel adds the personnel rows and switches to
  * the normal state. Row 0 holds the permit fields, row 1 is the section title, and every later row
  * is one person. Two tabs follow the scroll position, and the header background switches between a
- * scrolled look and an at-top look.
+ * scrolled look and an at-top look. Personnel rows are grouped by company, keeping the order in
+ * which companies first appear; only the first row of each company shows the company name and
+ * role, and a divider is drawn only where a new company starts.
  */
 package com.zensavik.jsk.ui.home.sky.activity;
 
@@ -37,7 +39,9 @@
 import com.zensavik.jsk.util.ResponseCodeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.ConstructionPermitDetailsContract;
 
@@ -50,7 +54,8 @@
 
     /**
      * Backing list for the adapter, in which indexes 0 and 1 are blank placeholder beans for the
-     * permit-details row and the title row, and real personnel entries start at index 2.
+     * permit-details row and the title row, and real personnel entries start at index 2. The
+     * personnel entries are stored already grouped by company, so rows of one company are adjacent.
      */
     private final List<SKYConstructionPermitCompanyPersonnelInfo.DataBean> companyPersonnelDetailsList = new ArrayList<>();
     private HeaderRecyclerAdapter<SKYConstructionPermitCompanyPersonnelInfo.DataBean> companyPersonnelDetailsAdapter;
@@ -388,8 +393,12 @@
      */
     private void fillPersonnelItem(RecyclerViewHolder holder, SKYConstructionPermitCompanyPersonnelInfo.DataBean personnel, int position) {
         // Position 2 is the first personnel row, so its divider is hidden because the title row
-        // sits directly above it.
-        holder.setVisibility(R.id.view_divider, position == 2 ? View.INVISIBLE : View.VISIBLE); //分割线
+        // sits directly above it. Later rows draw the divider only where a new company starts, and
+        // rows that continue the company above hide the company name and role.
+        boolean firstOfCompany = isFirstOfCompany(position);
+        holder.setVisibility(R.id.view_divider, (position == 2 || !firstOfCompany) ? View.INVISIBLE : View.VISIBLE); //分割线
+        holder.setVisibility(R.id.tv_corp_name, firstOfCompany ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_corp_role, firstOfCompany ? View.VISIBLE : View.GONE);
         holder.setNullableText(R.id.tv_corp_name, personnel.getCorpName()); //企业名称
         holder.setNullableText(R.id.tv_corp_role, personnel.getCorpRole()); //企业身份
         holder.setNullableText(R.id.tv_person_name, personnel.getPersonName()); //人员名称
@@ -400,6 +409,71 @@
         holder.setTextColorRes(R.id.tv_person_name, TextUtils.isEmpty(personnel.getStaffId()) ? R.color.text_normal : R.color.text_highlight); //人员名点击
         holder.setOnClickListener(R.id.tv_corp_name, v -> openCompanyDetails(personnel, v)); //详情
         holder.setOnClickListener(R.id.tv_person_name, v -> openPersonnelDetails(personnel, v)); //详情
+    }
+
+
+    /**
+     * 按企业归并相关企业及人员
+     *
+     * @param personnelData 接口返回的相关企业及人员
+     * @return 同一企业相邻排列的新列表，企业按首次出现的顺序，企业内人员保持原顺序
+     */
+    private List<SKYConstructionPermitCompanyPersonnelInfo.DataBean> groupPersonnelByCompany(List<SKYConstructionPermitCompanyPersonnelInfo.DataBean> personnelData) {
+        Map<String, List<SKYConstructionPermitCompanyPersonnelInfo.DataBean>> groups = new LinkedHashMap<>();
+        int standaloneIndex = 0;
+        for (SKYConstructionPermitCompanyPersonnelInfo.DataBean personnel : personnelData) {
+            String key = companyKey(personnel);
+            // Rows without an id or a name are never merged, so each one gets its own bucket.
+            if (key == null)
+                key = "row:" + (standaloneIndex++);
+            List<SKYConstructionPermitCompanyPersonnelInfo.DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(personnel);
+        }
+        List<SKYConstructionPermitCompanyPersonnelInfo.DataBean> grouped = new ArrayList<>(personnelData.size());
+        for (List<SKYConstructionPermitCompanyPersonnelInfo.DataBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+
+    /**
+     * 企业归并标识
+     *
+     * @param personnel 人员
+     * @return 有企业id时按id，否则按企业名称；两者都没有时为 null
+     */
+    private String companyKey(SKYConstructionPermitCompanyPersonnelInfo.DataBean personnel) {
+        if (personnel == null)
+            return null;
+        // The id comes first so that every row in a block has the same id and the visible company
+        // name opens the same company as openCompanyDetails would for any row of the block.
+        if (!TextUtils.isEmpty(personnel.getId()))
+            return "id:" + personnel.getId();
+        String corpName = personnel.getCorpName();
+        if (corpName != null && corpName.trim().length() > 0)
+            return "name:" + corpName.trim();
+        return null;
+    }
+
+
+    /**
+     * 是否为该企业的第一条人员
+     *
+     * @param position position
+     * @return 第一条人员、无企业标识或与上一条企业不同时为 true
+     */
+    private boolean isFirstOfCompany(int position) {
+        if (position <= 2 || position >= companyPersonnelDetailsList.size())
+            return true;
+        String key = companyKey(companyPersonnelDetailsList.get(position));
+        if (key == null)
+            return true;
+        return !key.equals(companyKey(companyPersonnelDetailsList.get(position - 1)));
     }
 
 
@@ -473,7 +547,9 @@
             if (ResponseCodeUtil.isNotEmpty(response.getCode())) {
                 List<SKYConstructionPermitCompanyPersonnelInfo.DataBean> personnelData = response.getData();
                 if (personnelData != null && personnelData.size() > 0) {
-                    companyPersonnelDetailsList.addAll(personnelData);
+                    // Rows of one company are placed next to each other; no row is dropped, so the
+                    // size below is the same as without grouping.
+                    companyPersonnelDetailsList.addAll(groupPersonnelByCompany(personnelData));
                 }
             } else {
                 showToast(response.getMsg());
